The switch binder checks only ever start and then stop one view. Nothing would catch a stop that also halts another switch on the same screen, or a switch that cannot be started again once stopped. Cover both cases, since a screen can hold several switches.

The present check works on a single view. It runs LottieSwitchStartBinder, expects isStarted to be true on both icons, runs LottieSwitchStopBinder and expects false. That proves the two binders reach the icons, but with only one view around it says nothing about which view they reach. It also ends at the stop, so a stop that leaves the icons unable to play again would pass. I expect the binders already behave well on both counts, since each one takes the view as its argument, but their code still has to be checked against that.

I put this in a test of its own instead of extending borderAndTintReachBothIcons, because that one is named for the colors and a failure about separate views should have its own name. Both tests need the on and off icons of a view, so I pull the list of switchOnIcon and switchOffIcon into a small private helper, iconsOf, and let the existing test use it. It yields the same two icons in the same order, so the color checks there keep their meaning.

The order of calls matters. I could start one view and expect the other to be idle, but that rests on how a freshly loaded icon behaves, which this test should not assume. Starting both views first and then stopping only the first avoids that. All four icons get a composition before any binder runs, as icons that have nothing loaded may well not start at all.

With two views, after both starts and one stop, the first pair must read false and the second pair true. After another start on the first view, its pair must read true. If the stop reached every view, the existing sequence of true then false on one view would still pass, while the new check fails on the second pair. If a stopped icon could not resume, the last check fails where today nothing looks. No production code has to change for this.

@@ -30,11 +30,12 @@
 class LottieBindersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun group(id: String) = Bundle().apply { putString(TrackGroup.FIELD_ID, id) }
+    private fun iconsOf(view: LottieLikeView) = listOf(view.binding.switchOnIcon, view.binding.switchOffIcon)
 
     @Test
     fun borderAndTintReachBothIcons() {
         val view = LottieLikeView(activity, Robolectric.buildAttributeSet().build())
-        val icons = listOf(view.binding.switchOnIcon, view.binding.switchOffIcon)
+        val icons = iconsOf(view)
         view.setBorderColor(Color.RED)
         // A border color set before any composition is loaded leaves no filter; loading a
         // composition then applies the stored color.
@@ -48,6 +49,24 @@
         icons.forEach { assertTrue(it.k.e_3.isStarted) }
         LottieSwitchStopBinder(view).onCompositionLoaded(null)
         icons.forEach { assertFalse(it.k.e_3.isStarted) }
+    }
+
+    @Test
+    fun startAndStopActOnTheirOwnView() {
+        val first = LottieLikeView(activity, Robolectric.buildAttributeSet().build())
+        val second = LottieLikeView(activity, Robolectric.buildAttributeSet().build())
+        val firstIcons = iconsOf(first)
+        val secondIcons = iconsOf(second)
+        (firstIcons + secondIcons).forEach { it.setComposition(LottieComposition("{}")) }
+        LottieSwitchStartBinder(first).onCompositionLoaded(null)
+        LottieSwitchStartBinder(second).onCompositionLoaded(null)
+        // Stopping one view leaves the other one running.
+        LottieSwitchStopBinder(first).onCompositionLoaded(null)
+        firstIcons.forEach { assertFalse(it.k.e_3.isStarted) }
+        secondIcons.forEach { assertTrue(it.k.e_3.isStarted) }
+        // A stopped view can be started again.
+        LottieSwitchStartBinder(first).onCompositionLoaded(null)
+        firstIcons.forEach { assertTrue(it.k.e_3.isStarted) }
     }
 
     @Test
